In the attribute section of the screening dialogs, a user can pick several values of one attribute, but the row's title only ever shows the attribute's name. To see how many values are picked you have to scan the grid, and to drop them you have to tap each one again. Please show the number of picked values in parentheses after the attribute name, kept current as values are tapped, and let a tap on the title deselect everything in that row. A row with nothing picked should look and behave as it does now. Both screenings should get this.

Today the title of an attribute row is written once per bind, with `holder.binding.txtName.setText(model.getName())`, and nothing touches it again until the row is rebound. The selection lives entirely in the cells: a tap flips `selected` on the cell's own `AttributeModel` and calls `notifyItemChanged` for that one position. The row around the grid never learns that anything happened, so it has nothing to say about the selection.

That matters because a tap changes only its own value's flag. Picks within one attribute accumulate, and undoing them costs exactly as many taps as making them did. For an attribute with three picks among a dozen values the user has to find all three in the grid first. The information needed to do better is already there, in the flags of the list the grid shows; what is missing is a path from a cell tap to the title, and one from the title back to the cells.

For the first path I give `ValueAdapter` a small listener that receives the number of selected values, and call it after the flag has been flipped and the cell has been notified. The row supplies a lambda that writes the title. I prefer this to calling `notifyItemChanged` on the outer adapter from a cell tap, which is the other obvious option. An outer rebind would attach a fresh grid manager and a new `ValueAdapter` for the sake of one label, throwing away the very cells the user is tapping and probably flickering while it does so.

For the second path the title gets a click listener that calls `clearSelection` on the row's current `ValueAdapter`. It walks the values, sets each selected one to false and notifies only those positions, then reports a count of zero through the same listener. Cells that were not selected are left alone, since nothing about them changes. Routing the result through the listener means the title is written by a single method, `bindTitle`, whether the cause is a bind, a cell tap or a clear.

I count from the models each time rather than keep a running number in the adapter. The flags are shared objects, and the dialogs hold the same attribute list they pass in, so a stored counter could drift if a flag is changed elsewhere between binds. A pass over one attribute's values per tap is trivial work. It also means that a dialog which resets the flags and then notifies this adapter gets correct titles without any further call.

Take an attribute named Color with the values Red, Blue and Green, where Red and Green are selected. Under the present lines the title reads "Color", and it still reads "Color" after a tap on Blue. Under the new lines the bind counts two and the title reads "Color (2)". Tapping Blue flips its flag, the listener receives three and the title becomes "Color (3)". Tapping the title then sets all three flags to false, notifies positions 0, 1 and 2, and the title goes back to "Color".

A row with no selection has to stay as it is now, so `bindTitle` passes the plain name when the count is zero instead of showing "(0)". It also sets the title's clickable state to `selected > 0`. Without that, the title would swallow taps in a row where there is nothing to clear, and accessibility services would announce an action that does nothing. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `bindTitle` runs. I put a comment on that, because swapping the two calls looks harmless and is not.

Recycling is the next thing to check. When a row holder is bound to another attribute, the bind creates a new `ValueAdapter`, replaces the title's click listener and writes the title from the new model. The old lambda still refers to the holder and the old model, but it can only be triggered through the old adapter, whose cells leave the grid when `setAdapter` swaps it out. So a title should not be overwritten with the name of an attribute the row no longer shows.

A null value list is already turned into an empty `ArrayList` before it reaches the inner adapter, and I keep that expression as it is. The count over an empty list is zero, so such a row shows its plain name with a title that cannot be tapped. Nothing else is needed for that case.

I considered a long press for clearing, since a plain tap can happen by accident. The title is not part of the grid, though, and the count beside it drops away at once, so the effect is plain to see and the values can be picked again. A long press would be safer but few users would find it. I also decided against having a tap select everything when nothing is picked: in a filter, picking every value probably means much the same as picking none, and it would make the title act in a row that is meant to stay unchanged.

Both dialogs construct this adapter with the same three arguments, one passing "QUICK_SCREEN" and the other "NORMAL_SCREEN". The constructor stays as it is, so neither has to change. The count is taken over whichever list the `type` selects, which is the list the grid shows, so the number always agrees with what the user can see in that row. The result still reaches the dialogs only through the model objects; a cleared value is simply one whose flag is false, just as if it had been tapped off.

One thing I cannot settle from this code is the room the title has in its layout. A suffix of a few characters probably fits, but a long attribute name in a narrow or single-line view might cut the number off, so that should be looked at on a small screen. The suffix is only digits and parentheses, which keeps it free of words that would need translating.

A test should bind a row with two of three values selected and expect the count in the title, tap the third and expect the number to rise, then tap the title and expect every flag false, the plain name back and the title no longer clickable. A second case should rebind the same holder to another attribute with no selection and check that neither the count nor the clickable state carries over. A third should run both screening types with different selections in the two lists, and confirm that each counts and clears only its own list.

@@ -2,7 +2,9 @@
  * Builds the attribute section of a screening dialog. Each outer row binds an attribute's name and
  * a nested four-column grid, and each grid cell flips the selected flag on its own AttributeModel
  * object. The inner adapter is handed the model's own list, so the flags read later are the ones
- * the taps wrote. Nothing here reports a tap outward; the shared model objects carry the result.
+ * the taps wrote. A value tap is passed on only as far as its own row, which shows the number of
+ * selected values in its title; a tap on that title clears them. Nothing here reports a tap out of
+ * this adapter; the shared model objects carry the result.
  */
 package com.normevex.plantmobile.adapter.commodity;
 
@@ -26,6 +28,9 @@
  * One row per attribute with a grid of its values; a tap toggles a value's selected flag, which the
  * dialog reads when it closes. The quick screening ("QUICK_SCREEN") shows attributeValueList, the
  * normal screening attributeValueWithSelectedList.
+ * <p>
+ * The title of a row carries the number of its selected values, and a tap on it deselects them all.
+ * A row without a selection shows the plain name, and its title does not react to taps.
  */
 public class ScreenAttributeAllAdapter extends RecyclerView.Adapter<ScreenAttributeAllAdapter.Holder> {
     private final Activity activity;
@@ -51,7 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AttributeAllModel model = list.get(position);
-        holder.binding.txtName.setText(model.getName());
         List<AttributeModel> values = "QUICK_SCREEN".equals(type)
                 ? model.getAttributeValueList() : model.getAttributeValueWithSelectedList();
         // A fresh grid manager is attached on every bind, including rebinds of recycled rows. With
@@ -63,7 +67,26 @@
             }
         });
         // A null value list becomes an empty grid instead of failing in getItemCount.
-        holder.binding.rv.setAdapter(new ValueAdapter(values == null ? new ArrayList<>() : values));
+        ValueAdapter valueAdapter = new ValueAdapter(values == null ? new ArrayList<>() : values,
+                selected -> bindTitle(holder, model, selected));
+        holder.binding.rv.setAdapter(valueAdapter);
+        // Setting a click listener makes the title clickable, so bindTitle has to run after it to
+        // switch that off again for a row without a selection.
+        holder.binding.txtName.setOnClickListener(v -> valueAdapter.clearSelection());
+        bindTitle(holder, model, valueAdapter.countSelected());
+    }
+
+    /**
+     * Writes the attribute's name, followed by the number of selected values if there are any. The
+     * title accepts taps only while there is something to clear.
+     */
+    private void bindTitle(Holder holder, AttributeAllModel model, int selected) {
+        if (selected == 0) {
+            holder.binding.txtName.setText(model.getName());
+        } else {
+            holder.binding.txtName.setText(model.getName() + " (" + selected + ")");
+        }
+        holder.binding.txtName.setClickable(selected > 0);
     }
 
     @Override
@@ -73,9 +96,11 @@
 
     private class ValueAdapter extends RecyclerView.Adapter<ValueHolder> {
         private final List<AttributeModel> values;
+        private final SelectionListener selectionListener;
 
-        ValueAdapter(List<AttributeModel> values) {
+        ValueAdapter(List<AttributeModel> values, SelectionListener selectionListener) {
             this.values = values;
+            this.selectionListener = selectionListener;
         }
 
         @NonNull
@@ -96,6 +121,8 @@
             holder.itemView.setOnClickListener(v -> {
                 value.setSelected(!value.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
+                // Only the title of the row follows; the outer row is not rebound for a tap.
+                selectionListener.onSelectionChanged(countSelected());
             });
         }
 
@@ -103,6 +130,40 @@
         public int getItemCount() {
             return values.size();
         }
+
+        /**
+         * Counted from the models every time, since their flags are shared with the dialog.
+         */
+        int countSelected() {
+            int count = 0;
+            for (AttributeModel value : values) {
+                if (value.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Deselects every value of this attribute and rebinds only the cells that were selected.
+         */
+        void clearSelection() {
+            for (int i = 0; i < values.size(); i++) {
+                AttributeModel value = values.get(i);
+                if (value.isSelected()) {
+                    value.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    /**
+     * Tells a row how many of its values are selected after a tap has changed that.
+     */
+    private interface SelectionListener {
+        void onSelectionChanged(int selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
